The launcher shortcut tests check that every published link resolves to the deep link screen, but only the wish list shortcut is ever followed beyond that. If another shortcut's link reaches the deep link screen and then goes nowhere, nothing catches it. Duplicate shortcut ids or links also pass unnoticed. The wish list test quietly takes the last match when an id repeats. When the id is missing, or a screen starts nothing, it fails with a null pointer instead of a readable message. I want each shortcut checked for a unique id, a unique link, a label and a route through Home, with clear failures throughout.

The class has two tests built on `published()`, which builds a plain activity, asks `ShortcutInstaller` to publish, and reads back the dynamic shortcuts. The first test collects each shortcut's data string and resolves its intent through the package manager. It asserts that `DeepLinkActivity` takes it, that the wish list link is among the links, and that there are four shortcuts. The second test picks the shortcut whose id is "wishlist" and builds `DeepLinkActivity` from it. It checks that the first started activity is `HomeActivity`, builds Home from that intent, and checks that Wishlist is started next.

The gap is that resolution only proves the manifest routes the link to the deep link screen. It says nothing about what that screen does with the link. Only the wish list link is ever run through `DeepLinkActivity`. The other three could be dropped on the floor, or could start something other than Home, and the suite would stay green. The wish list test's own comment says the first activity the deep link screen starts must be Home. That is a rule about the deep link screen, not about one link, so it should hold for every shortcut the app publishes.

The second weakness is in how the wish list test finds its shortcut. Its comment says it plainly: the match is on the id, and if several shortcuts had that id, the last one wins. Take a publish that emits "wishlist" twice. Today the test silently follows the second one, and the first test only counts four entries, so a duplicate replacing another shortcut would go unseen. If the id is missing altogether, `shortcut` stays null and gets handed to `Robolectric.buildActivity`. The failure then surfaces inside activity construction, far from the cause. The same goes for `home`: if the deep link screen starts nothing, `home.getComponent()` throws a NullPointerException with no hint of which link was involved. `opened` has the same problem on the Home side.

I want one lookup that insists on exactly one shortcut with a given id. It counts matches over a single `published()` call and asserts the count equals 1, with a message naming the id. With two "wishlist" entries this reports "shortcuts with id wishlist expected:<1> but was:<2>". With none it reports "expected:<1> but was:<0>" before any activity is built. That replaces the last-one-wins loop and its comment, which would otherwise become false.

The hop from the deep link screen to Home is needed both by the wish list test and by a new test that walks every shortcut, so it belongs in a second helper. It builds `DeepLinkActivity` from the given intent and takes the next started activity. It asserts that activity is not null, naming the link in the message, then asserts its component is `HomeActivity` and returns the Home intent. The wish list test keeps building Home from that exact returned intent, so the extras still flow through unchanged, as its comment requires. I am moving that comment next to the helper call.

The new test walks every published shortcut once. It adds each id and each data string to a `HashSet` and asserts the add succeeded, so a repeat fails with "duplicate id …" or "duplicate link …". It asserts the short label is non-null and non-empty, since a shortcut without a label is useless on a launcher. Then it runs the intent through the Home helper. For the wish list link "shopapp://wishlist?acn=quickaction" the new lines give the same outcome as today, a Home intent. For any other link, today's code never builds the deep link screen at all. The new code builds it and requires Home to come out.

I considered folding these checks into the first test's loop, since it already iterates the shortcuts. That test is about manifest resolution and the expected count. Mixing activity construction into it would hide which property broke, so I keep it as it is. I also considered following each shortcut all the way to its final screen. That would need a table mapping every link to an activity, which this class has no grounds for beyond the wish list. Home is the one step the code itself states for deep links.

I also want the wish list test to tie the id to the link. The first test proves the link "shopapp://wishlist?acn=quickaction" exists and the second test proves the "wishlist" id opens Wishlist. Neither proves they are the same shortcut. A single equality on the data string of the found intent closes that. I add an `assertNotNull` on `opened` naming the link, so a Home screen that starts nothing fails readably rather than with a null pointer on `getComponent()`.

As for edge cases: each test still calls `published()` from a fresh activity. The lookup helper calls it exactly once and the walk test calls it once, so there are no cross-test shared lists. The javadoc on `published()` says "the two tests"; with three tests that wording has to become general. A null label is guarded before `length()` is called. Robolectric's started-activity queue is shared across activities rather than kept per activity, so building several deep link screens in one test can mix their results.

Beyond the test methods, the imports need `HashSet` and `Set` from `java.util`. `assertNotNull` and `assertTrue` are already imported. The file header and the class javadoc describe only two tests and only the wish list being followed, so both get a sentence for the new test and the stricter lookup. No existing assertion is loosened. The four-shortcut count, the resolution checks and the Wishlist end check all stay exactly as they are.

What the new cases pin down is that every published shortcut has a distinct id, a distinct link and a label, and that each reaches Home through the deep link screen. The "wishlist" id must belong to exactly one shortcut, one carrying the quick action wish list link. Every failure along the chain names the id or link involved instead of surfacing as a null dereference.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, the launcher shortcuts the app publishes for a signed-in user. setUp
  * stores a session token before any test runs. published() builds a throwaway activity, has
  * ShortcutInstaller publish, and reads the dynamic shortcuts back from ShortcutManager. The first
- * test resolves each shortcut's intent through the package manager. The second follows the wish
- * list shortcut from DeepLinkActivity through HomeActivity to WishlistActivity, building each
- * screen from the intent the previous one started.
+ * test resolves each shortcut's intent through the package manager. The second requires distinct
+ * ids, links and labels and runs every shortcut through DeepLinkActivity to HomeActivity. The
+ * third follows the one wish list shortcut from DeepLinkActivity through HomeActivity to
+ * WishlistActivity, building each screen from the intent the previous one started.
  */
 package stores;
 
@@ -31,14 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.SessionPrefs;
 import app.shared.ShortcutInstaller;
 
 /**
  * Launcher shortcuts: a signed-in user gets the wish list shortcut, every published link is taken
- * by the activity the manifest declares for it, and the wish list shortcut opens the wish list.
+ * by the activity the manifest declares for it, every shortcut has its own id and link and reaches
+ * Home, and the wish list shortcut opens the wish list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
@@ -53,13 +57,41 @@
     }
 
     /**
-     * Each call publishes again from a fresh activity, so the two tests do not share a shortcut
-     * list.
+     * Each call publishes again from a fresh activity, so the tests do not share a shortcut list.
      */
     private static List<ShortcutInfo> published() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShortcutInstaller.Companion.publishShortcuts(activity);
         return activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    }
+
+    /**
+     * Returns the intent of the one published shortcut with the given id, failing when there is
+     * none or more than one, so a repeated id cannot silently pick one of its matches.
+     */
+    private static Intent shortcutIntent(String id) {
+        Intent found = null;
+        int matches = 0;
+        for (ShortcutInfo s : published()) {
+            if (id.equals(s.getId())) {
+                found = s.getIntent();
+                matches++;
+            }
+        }
+        assertEquals("shortcuts with id " + id, 1, matches);
+        return found;
+    }
+
+    /**
+     * Builds the deep link screen from the given intent and returns the first intent it starts,
+     * which must be for Home.
+     */
+    private static Intent homeIntentFrom(Intent link) {
+        Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        Intent home = shadowOf(deepLink).getNextStartedActivity();
+        assertNotNull(link.getDataString() + " started nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     @Test
@@ -80,21 +112,33 @@
     }
 
     @Test
+    public void everyShortcutHasItsOwnIdAndLinkAndGoesThroughHome() {
+        Set<String> ids = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (ShortcutInfo shortcut : published()) {
+            assertTrue("duplicate id " + shortcut.getId(), ids.add(shortcut.getId()));
+            Intent intent = shortcut.getIntent();
+            assertTrue("duplicate link " + intent.getDataString(), links.add(intent.getDataString()));
+            CharSequence label = shortcut.getShortLabel();
+            assertTrue(shortcut.getId() + " has no label", label != null && label.length() > 0);
+            // Whatever screen a shortcut ends on, the deep link screen must hand it to Home first.
+            homeIntentFrom(intent);
+        }
+    }
+
+    @Test
     public void wishlistShortcutOpensTheWishlist() {
-        Intent shortcut = null;
-        for (ShortcutInfo s : published()) {
-            // The match is on the shortcut id, not on its link; if several shortcuts had that id,
-            // the last one wins.
-            if ("wishlist".equals(s.getId())) shortcut = s.getIntent();
-        }
-        Activity link = Robolectric.buildActivity(DeepLinkActivity.class, shortcut).setup().get();
-        // The first activity the deep link screen starts must be Home, and Home is then built from
-        // that exact intent so it receives the same extras.
-        Intent home = shadowOf(link).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Exactly one shortcut carries the wishlist id; a missing or repeated id fails here rather
+        // than inside the activity built from it.
+        Intent shortcut = shortcutIntent("wishlist");
+        assertEquals("shopapp://wishlist?acn=quickaction", shortcut.getDataString());
+        // Home is built from the exact intent the deep link screen started, so it receives the
+        // same extras.
+        Intent home = homeIntentFrom(shortcut);
 
         Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         Intent opened = shadowOf(homeScreen).getNextStartedActivity();
+        assertNotNull("Home started nothing for " + shortcut.getDataString(), opened);
         assertEquals(WishlistActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
